OrderPresenter holds one list of order counts, overwritten by whichever response arrives last. If requests overlap, or the user or user type changes, the fragment can read counts that belong to someone else or to the other type, and a late answer can repaint the view with them. getOrderStatInfos should answer for the user and type requested last, and be empty until that type has an answer. A newer request for the same type, or any request for another user, should silence the older ones. Different types requested together for one user must both still reach the view.

The presenter keeps a single field, orderStatInfos, and every response assigns to it. Nothing records which uid or utype the list came from. The view is told the type, because showHandleInfo receives utype along with the list, but getOrderStatInfos hands back a bare list and the reader has to assume that it fits what was asked for last. That assumption holds only while requests run strictly one after another and all succeed.

They need not. Failures go through retryWhen with RetryWithDelay, so a request can stay alive well after a newer one has started, and onSubscribe ignores its Disposable, which leaves no way to stop the older one. The order of answers is therefore not the order of calls, and the field ends up with whatever arrived last.

Take uid "7" with utype "buyer", followed at once by uid "7" with "seller". Suppose the seller answer S comes first and the buyer answer B comes after a retry. Today the field becomes S and then B, so getOrderStatInfos returns B although the seller counts were requested last. With counts kept per type, S sits under "seller" and B under "buyer", the current type is "seller", and the getter returns S. The view still gets both calls, S with "seller" and B with "buyer".

Now take "buyer" for uid "7", answered with list A, and then "buyer" for uid "8", whose request finally fails. Today onError leaves the cache alone, so the getter keeps returning A, the counts of user "7". If instead the first request is still retrying when the second is answered, its late answer replaces the right list and also goes to showHandleInfo. In the new form the change of uid disposes the older request and clears the stored lists, so the getter returns an empty list after the failure, and the late answer is no longer delivered.

The simplest cure would be one Disposable field, cancelling the previous request on every call. I reject that because showHandleInfo takes the type as an argument, which suggests that the view may be filled for more than one type. If OrderFragment asks for two types in a row, cancelling across types would lose one of the two updates. So the rule has to be per type: a request replaces only the earlier one with the same utype, and only a different uid sweeps everything away. Comparing arguments inside onNext and ignoring old answers would also work, but it would leave pointless retries running for a user nobody is looking at.

This gives two maps keyed by utype, one for lists and one for Disposables, plus the current uid and type. A private step at the start of getOrderStateData updates them before the new subscription exists. onSubscribe then records the Disposable, and RxJava calls it before any item is delivered, so even an immediate answer finds its request registered. Finished requests stay in the map until the next call for their type or for another user, which costs one small entry per type, and disposing a finished one does nothing. This also means onError and onComplete need not touch the maps.

The values callers see today should survive where they make sense. Before any call, the getter returns an empty list, and it still does: it stores a fresh list under the current key if none is there, so repeated reads return the same object, as the field did. HashMap accepts a null key, so the state before the first call and a null utype need no special treatment. A response with a null count list still makes the getter return null for that type, which the existing comment says the fragment checks for, and containsKey keeps that null distinct from having no answer yet. A response with null info still resets to empty without telling the view.

Going back to a type that was already answered for the same user returns its earlier list until the new answer comes in. I think this is better than emptying it, because those counts do belong to the requested user and type. A second quick call with the same arguments now produces one view update, from the newer request, where today both may arrive.

Two things deserve a check. otype is not part of the key, since showHandleInfo cannot tell two otype values apart; if the fragment ever issues two calls at once that differ only there, the first will now go silent. The maps are plain HashMaps, which is fine as long as calls and onNext share a thread; that is probably the main thread through RxSchedulers, as the old unguarded field also assumed.

Tests should drive the presenter with a PublishSubject per request. They should pin down that two types answered in reverse order both reach the view while the getter gives the last requested type, that an older same-type request delivers nothing once replaced, that a new uid empties the getter at once and silences every older request, and that a null count list still reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's order counts through OrderListApi and keeps the latest list for the view to
  * read. getOrderStateData applies RxSchedulers' schedulers and retries failures through
- * RetryWithDelay. On each response it replaces orderStatInfos and, when the list is non-null,
- * passes it to the view's showHandleInfo with the requested user type. The fragment later reads
- * the same list through getOrderStatInfos.
+ * RetryWithDelay. On each response it stores the list under the requested user type and, when the
+ * list is non-null, passes it to the view's showHandleInfo with that type. The fragment later
+ * reads the list of the type requested last through getOrderStatInfos.
  */
 package com.belrilix.app.services.ui.order;
 
@@ -21,7 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderPresenter extends BasePresenter<ShowHandleInfoView> {
 
@@ -30,22 +33,54 @@
     private OrderListApi orderServiceApi;
 
     /**
-     * The list starts empty, so reads before the first response see no entries. It can become null
-     * when a response carries a null count list, and the fragment checks for that.
+     * Counts of currentUid by user type. A type's list can become null when a response carries a
+     * null count list, and the fragment checks for that.
      */
-    private List<OrderListInfo> orderStatInfos = new ArrayList<OrderListInfo>();
+    private final Map<String, List<OrderListInfo>> orderStatInfosByUtype = new HashMap<>();
+
+    // The newest request of each user type, finished or not.
+    private final Map<String, Disposable> requestsByUtype = new HashMap<>();
+
+    // Arguments of the latest getOrderStateData call; null before the first one.
+    private String currentUid;
+    private String currentUtype;
 
     public OrderPresenter(OrderListApi api) {
         this.orderServiceApi = api;
     }
 
     public List<OrderListInfo> getOrderStatInfos() {
-        // Returns the field itself, not a copy.
-        return orderStatInfos;
+        // Reads before the type's first response see an empty list. Returns the stored list
+        // itself, not a copy.
+        if (!orderStatInfosByUtype.containsKey(currentUtype)) {
+            orderStatInfosByUtype.put(currentUtype, new ArrayList<OrderListInfo>());
+        }
+        return orderStatInfosByUtype.get(currentUtype);
+    }
+
+    /**
+     * Makes uid and utype the current ones and stops the requests that the coming one replaces:
+     * all of them when the user changes, otherwise only the earlier one for the same type.
+     */
+    private void replaceRequests(String uid, String utype) {
+        if (!Objects.equals(uid, currentUid)) {
+            for (Disposable request : requestsByUtype.values()) {
+                request.dispose();
+            }
+            requestsByUtype.clear();
+            orderStatInfosByUtype.clear();
+        }
+        currentUid = uid;
+        currentUtype = utype;
+        Disposable previous = requestsByUtype.remove(utype);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public void getOrderStateData(final String uid, final String utype, String otype) {
         Log.e("MENG7", "  getOrderStateData    uid =" + uid);
+        replaceRequests(uid, utype);
         // If the retry policy ends in an error, onError only logs it, leaving the cache and the
         // view unchanged.
         orderServiceApi.fetchOrderQty(uid, utype, otype)
@@ -54,25 +89,26 @@
                 .subscribe(new Observer<OrderListInfosResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestsByUtype.put(utype, d);
                     }
 
                     @Override
                     public void onNext(OrderListInfosResponse orderListInfosResponse) {
 
-                        // A response with null info resets the cache to empty without telling the
-                        // view. A null count list sets the cache to null and also skips the view.
+                        // A response with null info resets this type's counts to empty without
+                        // telling the view. A null count list is stored as null and also skips it.
                         if (orderListInfosResponse != null) {
                             NewOrderListInfo orderListInfo = orderListInfosResponse.getInfo();
                             if (orderListInfo != null) {
-                                orderStatInfos = orderListInfo.getOrderQtys();
-                                if (orderStatInfos != null) {
+                                List<OrderListInfo> orderQtys = orderListInfo.getOrderQtys();
+                                orderStatInfosByUtype.put(utype, orderQtys);
+                                if (orderQtys != null) {
                                     // utype is the captured argument, so the view knows which user
                                     // type these counts belong to.
-                                    getView().showHandleInfo(orderStatInfos, utype);
+                                    getView().showHandleInfo(orderQtys, utype);
                                 }
                             } else {
-                                orderStatInfos = new ArrayList<>();
+                                orderStatInfosByUtype.put(utype, new ArrayList<OrderListInfo>());
                             }
                         }
                     }
